An export should tell `iExportListener` that it has finished exactly once, and with its own output path. Today a single-video gif export whose audio runs on its own thread can run its final steps twice, or run them before its video is ready. If only the single-video flag is passed to `setGifMode`, `onExportFinish` never arrives. A gif export with nothing to convert never finishes either, and an earlier export's path can be reported as the new result. Every prepared export should finish once, with an empty path if it produced nothing. `outputPathExtern` should read null from `prepareExporter` until then.

The listener contract here is simple: progress values arrive, and then `onExportFinish` arrives with a path. Four separate weaknesses break that contract, and all of them concern how this class decides that an export is over. I treat them as one problem, because fixing only some of them would still leave a caller waiting or acting on the wrong file.

The first weakness is in `audioMerge`. Its return value tells the calling thread to go on to the mux, and after the audio work it returns `videoExportFinished || isSingleVideoToGif`. For an ordinary parallel export that is sound, because whichever thread finishes second sees the other flag already set. For a single-video gif, the second operand makes the result true whether or not the silent video exists.

Take a parallel single-video gif where the audio thread gets there first. `audioExportFinished` becomes true, `videoExportFinished` is still false, and `audioMerge` returns true. The audio thread then goes on with whatever `m4vPath` holds: null on a fresh instance, or the previous export's silent video on a reused one. Later `videoPrepared` sees that `audioExportFinished` is true and returns true as well, so the video thread also runs the final steps. If `m4vPath` was not null for the first thread, the gif steps run twice, and the first run may have converted the wrong video.

Dropping `|| isSingleVideoToGif` would cure that particular ordering. It would not cover the case where the video thread has already finished in sequential mode and the audio thread starts afterwards. `startExportAudioStream` probably clears `audioExportFinished` at that point, so the audio thread would do its work, see `videoExportFinished` and take over the final steps a second time. I therefore want the decision made in one place and remembered, rather than inferred twice from two flags.

So `claimFinishSteps` answers true only when both the audio and the video are finished and nobody has claimed the final steps yet, and it records the claim in `finishStepsClaimed`. `audioMerge` and `videoPrepared` both return its answer. Both call it while holding `exportLocker`, and it takes the same lock again, which is harmless because JVM monitors are reentrant. With the example above, the audio thread now gets false because `videoExportFinished` is false, and the video thread gets true once it has set that flag.

Sequential mode keeps its result. There `doBlock` stays true for the video thread, so `audioMerge` sets `audioExportFinished` before `videoPrepared` runs, and the claim succeeds. When `audioMerge` skips the audio work, it now returns false instead of `isSingleVideoToGif`. That is right, because a thread that did no work has nothing to take over, and the thread that did the work makes the claim itself.

The claim has one consequence. `prepareExporter` has to clear `finishStepsClaimed`, so starting again without preparing does not run the final steps a second time. The comment on `prepareExporter` already says that it must run before either start call, so this matches the documented order and asks nothing new of a caller that follows it.

The second weakness is in `updateProgress`. At 100 it looks only at `isGifMode` to decide whether the muxer state or the togif state ends the export. `video2gif`, however, treats `isGifMode || isSingleVideoToGif` as a gif export. With `setGifMode(false, true, 0, 0)` the two methods disagree: `video2gif` builds the gif path, and then the togif state at 100 matches none of the three branches. The first branch wants the muxer state, and the other two want `isGifMode`. The gif path exists, but `onExportFinish` is never called.

I could ask callers to set both flags, but `video2gif` plainly accepts the single-video flag alone, so the reporting side is the one to correct. A small `isGifExport` gives both methods the same answer. `updateProgress` then picks the last state, which is `OUTPUT_STATE_TOGIF` for a gif export and `OUTPUT_STATE_MUXER` otherwise, and calls `onExportFinish` only on that state. For the flags `false, true`, the togif state at 100 now finishes the export. For `true, false`, the muxer state at 100 still sends `onExportUpdateProcess(100)`, and the togif state still finishes.

The third weakness is a gif export without an input. When `gifInput` is null, `video2gif` skips its whole conversion block, including the part that should report the end. A non-gif export in the same position does end, because the muxer state at 100 calls `onExportFinish` with `outputPathExtern.orEmpty()`. I want the gif case to behave the same way, so `video2gif` now calls `endUpdateToGifUI` when there is no input and no cancel, and the listener receives an empty string. Throwing or adding an error callback would be a larger change of contract, and an empty path already means that nothing was produced. A cancelled export stays out of this on purpose, so its reporting does not change.

The fourth weakness is the stale path. `prepareExporter` resets the two finished flags but leaves `outputPathExtern` as the last export set it. If the new export never records a path, for example because the mux step probably gives up without a database, the muxer state at 100 reports the old path as the new result. Suppose the last export wrote `/out/a.mp4`. The next one then ends with `/out/a.mp4` today and with an empty string once `prepareExporter` clears the field. A multi-clip gif is worse off, because `gifInput` is taken from that same field and the previous export's file becomes the input.

Clearing only forgets the path and leaves the file on disk, since that file belongs to the caller once it has been delivered. A caller that reads `outputPathExtern` after preparing the next export now gets null where it used to get the old path, so such a caller should take the path from `onExportFinish` instead. I update the comment on `outputPathExtern` to say this. I do not clear `m4vPath`, because `videoPrepared` stores it before it sets `videoExportFinished`, and after this change no thread runs the final steps before that flag is set.

Two alternatives are worth rejecting. Letting the audio thread join the video thread would also avoid the double finish, but it ties up a thread and abandons the flag handover that ordinary parallel exports already rely on. Filtering duplicate `onExportFinish` calls in `updateProgress` would hide the second call while the gif steps still ran twice, possibly on the wrong input.

A test should use a listener that counts its `onExportFinish` calls and keeps the path. It should run a single-video gif in parallel mode with each thread finishing first, and expect one call each time, with a `.gif` path derived from this export's video. It should repeat that with `isGifMode` false and `isSingleVideoToGif` true. It should also run a second export without a database on an instance that has already finished one, both as mp4 and as a multi-clip gif, and expect one call with an empty string. A plain sequential mp4 export should still finish once with its own path.

@@ -37,8 +37,9 @@
     var mediaDatabase: MediaDatabase? = null
 
     /**
-     * Path of the finished export, or null after a cancel or a delete. It is written under
-     * exportLocker and passed to onExportFinish, with an empty string if it is null.
+     * Path of the finished export, or null after a cancel or a delete. prepareExporter clears it,
+     * so it also stays null until the prepared export has recorded its own output. It is written
+     * under exportLocker and passed to onExportFinish, with an empty string if it is null.
      */
     var outputPathExtern: String? = null
     var iExportListener: IExportListener? = null
@@ -56,6 +57,13 @@
     private var exportAVMethod = 1
     private var audioExportFinished = false
     private var videoExportFinished = false
+
+    /**
+     * Set by claimFinishSteps when one of the two export threads takes over the mux and gif steps,
+     * so that the other thread cannot run them again. Guarded by exportLocker; prepareExporter
+     * clears it for the next export.
+     */
+    private var finishStepsClaimed = false
 
     // writeMP4任务描述符
     private var merge_desc: AudioMergeTaskDescriptor? = null
@@ -142,7 +150,7 @@
     /**
      * Returns true when the caller should go on to mux. The audio work runs in sequential mode, or
      * in parallel mode when called with needFlag before the audio has finished. Otherwise nothing
-     * runs here and only isSingleVideoToGif is returned.
+     * runs here and false is returned, because the thread that does the work claims the mux.
      */
     private fun audioMerge(needFlag: Boolean): Boolean {
         var doBlock = true
@@ -162,13 +170,26 @@
             }
             synchronized(exportLocker) {
                 audioExportFinished = true
-                // Whichever thread finishes second sees the other flag already set and takes over
-                // the mux.
-                return videoExportFinished || isSingleVideoToGif
-            }
-        }
-
-        return isSingleVideoToGif
+                return claimFinishSteps()
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns true to exactly one caller per prepared export: the first one that asks once both the
+     * audio and the silent video are finished. That thread runs the mux and gif steps and cleans up
+     * afterwards. A single-video gif waits for its video in the same way.
+     */
+    private fun claimFinishSteps(): Boolean {
+        synchronized(exportLocker) {
+            if (finishStepsClaimed || !audioExportFinished || !videoExportFinished) {
+                return false
+            }
+            finishStepsClaimed = true
+            return true
+        }
     }
 
     private fun closeAVEditor() {
@@ -309,17 +330,15 @@
         if (iExportListener != null) {
             LogHelper.logTagged(EnVideoEditor.logCategory, TAG, "updateProgress progress:" + progress)
             if (progress == 100) {
-                if (!isGifMode && OUTPUT_STATE_MUXER == state) {
+                // The muxer state ends the export only when no gif step follows it.
+                val lastState = if (isGifExport()) OUTPUT_STATE_TOGIF else OUTPUT_STATE_MUXER
+                if (lastState == state) {
                     if (iExportListener != null) {
                         iExportListener!!.onExportFinish(outputPathExtern.orEmpty())
                     }
-                } else if (isGifMode && OUTPUT_STATE_MUXER == state) {
+                } else if (OUTPUT_STATE_MUXER == state) {
                     if (iExportListener != null) {
                         iExportListener!!.onExportUpdateProcess(progress)
-                    }
-                } else if (isGifMode && OUTPUT_STATE_TOGIF == state) {
-                    if (iExportListener != null) {
-                        iExportListener!!.onExportFinish(outputPathExtern.orEmpty())
                     }
                 }
             } else {
@@ -331,15 +350,29 @@
     }
 
     /**
+     * True for both kinds of gif export: the multi-clip one, where isGifMode is set, and the
+     * single-video one, where isSingleVideoToGif alone is enough.
+     */
+    private fun isGifExport(): Boolean {
+        return isGifMode || isSingleVideoToGif
+    }
+
+    /**
      * In multi-clip gif mode the mp4 in outputPathExtern is the input. For a single-video gif it
      * is the silent video from m4vPath. The gif path is built from the input's path and base name
-     * with a .gif suffix.
+     * with a .gif suffix. Without an input no gif path is recorded, and the export is reported as
+     * finished with an empty path.
      */
     private fun video2gif() {
         // 单个视频转gif时使用静音视频路径，否则使用已导出的文件
         val gifInput = if (isSingleVideoToGif) m4vPath else outputPathExtern
 
-        if ((isGifMode || isSingleVideoToGif) && gifInput != null) {
+        // Nothing to convert, but the listener still has to learn that the export is over.
+        if (isGifExport() && gifInput == null && !exportingIsCanceled) {
+            endUpdateToGifUI(OUTPUT_STATE_TOGIF)
+        }
+
+        if (isGifExport() && gifInput != null) {
             if (!exportingIsCanceled) {
                 var durationVideo = 0
                 val database = mediaDatabase
@@ -390,9 +423,9 @@
 
         synchronized(exportLocker) {
             videoExportFinished = true
-            // True in sequential mode, or in parallel mode when the audio has already finished;
-            // that is the signal for this thread to mux.
-            return (exportAVMethod == EXPORT_AV_SEQUENTIAL || audioExportFinished)
+            // True when the audio has already finished, which is the signal for this thread to mux.
+            // In sequential mode audioMerge has finished the audio on this same thread before.
+            return claimFinishSteps()
         }
     }
 
@@ -460,8 +493,9 @@
     }
 
     /**
-     * Resets the cancel and release markers and restores sequential mode; it must run before
-     * either start call.
+     * Resets the cancel and release markers, restores sequential mode and forgets the output path
+     * of the previous export; it must run before either start call. Each call allows the mux and
+     * gif steps to run once.
      */
     fun prepareExporter(context: Context?, outDir: String?, outName: String?) {
         exportingIsCanceled = false
@@ -474,6 +508,9 @@
             exportAVMethod = EXPORT_AV_SEQUENTIAL
             audioExportFinished = false
             videoExportFinished = false
+            finishStepsClaimed = false
+            // Only the path is cleared; the file of the previous export stays on disk.
+            outputPathExtern = null
         }
     }
 
